The My News filter screen keeps two records of the same selection: the stored set of section IDs and one stored boolean per checkbox. The checkboxes show the booleans, not the set, so the two can disagree. Every tap is written to storage at once, which is why cancel has to repair each boolean. The "at least one section" rule also counts IDs of sections that are no longer offered. So the screen can save a selection in which nothing the user can see is ticked.

The working selection should be the only source of truth while editing. Nothing should be stored until save or cancel. Checkboxes that share a section ID should always agree. The minimum rule should count only sections the user can actually see.

Today each checkbox uses the section ID as its preference key, and it is persistent. When it is attached it reads its own stored boolean, and on every tap it writes a new boolean straight away. The change listener mirrors each tap into myStoriesSectionIds. That in-memory set is what saveSectionPreferences writes under PREFERENCE_LIST_KEY. So the screen carries two parallel records of one fact. The booleans decide what the user sees, and the set decides what gets saved. Nothing forces the two to agree when the screen opens.

When they disagree, the screen is wrong in visible ways. Take a stored set of {a, b} where no boolean was ever written for b. The b checkbox is created in code with no default, so it shows unchecked, yet b is in the working set. If the user saves without touching it, b stays selected even though the screen said otherwise. The reverse case also happens. A true boolean for a section missing from the set shows a ticked box whose section is not selected, and saving keeps it that way.

The minimum rule has a related flaw. saveSectionPreferences refuses an empty selection by testing myStoriesSectionIds.size() > 0. That set can hold IDs of sections the configuration no longer offers, because they were loaded from storage and nothing ever removes them. Suppose the offered sections are a, b and c and the stored set is {a, z}, where z has since left the configuration. If the user unticks a, the set becomes {z}, its size is 1, and the save goes through. My News is left holding only a section that does not exist. Under the new rule the count of offered sections in the selection is 0, so the dialog appears and false goes back to the caller. The screen therefore stays open, which is the existing contract for a refused save.

Writing on every tap is also what makes cancelSaveSectionPreferences awkward. It has to write back the original set and then loop over allSectionIds. Each iteration opens a fresh editor and applies a single boolean, all to undo writes that should never have happened. It also means that leaving the screen by any route other than save or cancel leaves the booleans changed and the set unchanged.

I want the working set to be the only truth during editing. Each checkbox becomes non-persistent and gets its checked state from myStoriesSectionIds when it is created. A tap then changes only memory. The stored set and the per-section booleans are written together, in one editor and one apply, and only on save or cancel. The booleans stay in storage in exactly the form they have now: one boolean per section ID, true when selected. Other code probably reads them, and saved data depends on them. Under the new scheme they can only ever be written alongside the set, so they cannot drift from it.

I considered two other routes. One keeps the checkboxes persistent and repairs the booleans from the set in onCreate. That writes to storage just from opening the screen, and cancel would still need its repair loop. The other drops the booleans entirely, which would change stored data that other parts of the program may rely on. Both are worse than deciding checkbox state from the set and writing both records at once.

Duplicate section IDs need attention. allSectionIds already collapses them, but each duplicate still gets its own checkbox. Once state lives only in the set, ticking one copy must also update its twin, or the twin shows stale state. I keep a map from section ID to the list of checkboxes using that key. After the listener updates the set, it calls setChecked on every other checkbox with the same key. The checkbox that was tapped is skipped, because returning true lets the framework update it. setChecked does not go through the change listener, so there is no loop.

Cancel becomes simpler. It resets myStoriesSectionIds to a copy of originalMyStoriesSectionIds and refreshes every checkbox from it. It then writes the original set and the matching booleans for all offered sections in one batch. The write is no longer strictly needed, since nothing was stored during editing. I keep it so cancel still leaves storage matching the original set, as it does today, and because it repairs any booleans that drifted while every tap was stored at once. The existing comment's example still holds: if the original set is {a} and b was ticked, b ends up stored as false.

Save writes the working set and the booleans through the same helper. It then replaces originalMyStoriesSectionIds with a copy of what was saved. That way a cancel after a successful save does not roll storage back past the save. The callers keep their signatures: saveSectionPreferences still returns a boolean and shows the same dialog on refusal, and cancelSaveSectionPreferences still returns nothing.

One edge case is a configuration in which no section could be offered at all. That happens when the context was null for every subsection, so allSectionIds is empty. Counting only offered sections would then make every save fail even though the user cannot change anything. In that case the count falls back to the size of the whole working set, which matches today's behaviour. A section skipped for lack of a context still never enters allSectionIds, so its boolean is still not touched by save or cancel, as the comment in that branch already says.

Rotation keeps working. onCreate already replaces the working set from STATE_WORKING_SECTIONS when it is present, and handleSubsectionPref runs after that. The checkboxes are therefore built from the restored set rather than from storage. Before, the restored set and the freshly written booleans happened to agree. Now correctness no longer depends on that accident. A non-persistent checkbox also keeps its checked state in the preference hierarchy's saved state, and that state matches the set anyway.

One detail needs a test. A checkbox created in code has no default value, so attaching it to the hierarchy should leave the checked state I set beforehand untouched. Being non-persistent, it should not read a stored boolean either. The tests should check that the {a, b} case with no stored boolean for b shows b checked, and that unticking a in the {a, z} case refuses the save. They should also check that toggling a box writes nothing to storage until save, and that two checkboxes sharing an ID stay in step. Finally, they should confirm that after toggle-then-cancel both the set and the booleans equal the originals, and that after save both match the working set.

Several comments become false and need updating: the javadoc on handleSubsectionPref, the listener comment saying the checkbox persists its boolean at once, and the cancel comment saying the checkboxes stored every toggle. I also fix the "of he or she" typo in the field comment I am touching anyway. New imports are needed for HashMap, List and Map.

@@ -9,7 +9,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.tellelio.android.R;
@@ -35,10 +38,17 @@
     private static final String STATE_WORKING_SECTIONS = "my_news_working_sections";
 
     private PreferenceCategory root;
+    /** Working selection; the single source of truth for every checkbox on screen. */
     private Set<String> myStoriesSectionIds;
     private Set<String> originalMyStoriesSectionIds;// used to revert user filter
-                                                    // changes of he or she wishes to
+                                                    // changes if he or she wishes to
                                                     // cancel updates
+
+    /**
+     * Checkboxes per section ID. Several entries share a key when the configuration lists the
+     * same section more than once, and all of them must show the same state.
+     */
+    private Map<String, List<CheckBoxPreference>> sectionPreferences = new HashMap<String, List<CheckBoxPreference>>();
 
     /**
      * a very verbose way to access all the stored keys so it's easy to toggle correctly.
@@ -78,8 +88,8 @@
     }
 
     /**
-     * One checkbox is added per configured subsection. Because its key is the section ID, each
-     * checkbox loads its checked state from its own stored boolean, not from the set.
+     * One checkbox is added per configured subsection. Each checkbox takes its checked state from
+     * the working set, never from its own stored boolean.
      */
     private void handleSubsectionPref()
     {
@@ -110,13 +120,17 @@
             CheckBoxPreference pref = new CheckBoxPreference(context);
             pref.setTitle(sectionName);
             pref.setKey(key);
+            // The checkbox never writes its own boolean: its state comes from the working set,
+            // and the booleans are only written together with the set on save or cancel.
+            pref.setPersistent(false);
+            pref.setChecked(myStoriesSectionIds.contains(key));
             Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener()
             {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    // Only the in-memory set changes here. Returning true lets the checkbox
-                    // persist its new boolean at once, which is why cancel has to reset each one.
+                    // Only the in-memory set changes here. Checkboxes sharing this key are
+                    // updated to match; nothing is stored until save or cancel.
                     final String key = preference.getKey();// use id for
                     // preference IDs
                     boolean selected = (Boolean) newValue;
@@ -127,6 +141,7 @@
                     {
                         myStoriesSectionIds.remove(key);
                     }
+                    syncCheckboxes(key, preference);
                     return true;
                 }
             };
@@ -134,9 +149,88 @@
             // Duplicate section IDs collapse to one entry in this set.
             allSectionIds.add(key);// convenience to getto list of keys without
             // having to refetch them at save time
+            List<CheckBoxPreference> prefsForKey = sectionPreferences.get(key);
+            if (prefsForKey == null)
+            {
+                prefsForKey = new ArrayList<CheckBoxPreference>();
+                sectionPreferences.put(key, prefsForKey);
+            }
+            prefsForKey.add(pref);
             root.addPreference(pref);
         }
 
+    }
+
+    /**
+     * Bring every checkbox with the given section ID in line with the working set, except the one
+     * the user just tapped, which the framework updates itself.
+     */
+    private void syncCheckboxes(String sectionId, Preference changed)
+    {
+        List<CheckBoxPreference> prefsForKey = sectionPreferences.get(sectionId);
+        if (prefsForKey == null)
+        {
+            return;
+        }
+        boolean selected = myStoriesSectionIds.contains(sectionId);
+        for (CheckBoxPreference pref : prefsForKey)
+        {
+            if (pref != changed)
+            {
+                pref.setChecked(selected);
+            }
+        }
+    }
+
+    /**
+     * Bring every checkbox in line with the working set.
+     */
+    private void refreshCheckboxes()
+    {
+        for (Map.Entry<String, List<CheckBoxPreference>> entry : sectionPreferences.entrySet())
+        {
+            boolean selected = myStoriesSectionIds.contains(entry.getKey());
+            for (CheckBoxPreference pref : entry.getValue())
+            {
+                pref.setChecked(selected);
+            }
+        }
+    }
+
+    /**
+     * Number of selected sections that are offered on this screen. When no section could be
+     * offered, the whole working set counts.
+     */
+    private int countOfferedSelections()
+    {
+        if (allSectionIds.isEmpty())
+        {
+            return myStoriesSectionIds.size();
+        }
+        int count = 0;
+        for (String sectionId : myStoriesSectionIds)
+        {
+            if (allSectionIds.contains(sectionId))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Store the given selection and the matching boolean of every offered section in one go, so
+     * the set and the booleans never disagree.
+     */
+    private void writeSelection(Set<String> sectionIds)
+    {
+        SharedPreferences.Editor editor = root.getEditor();
+        editor.putStringSet(PREFERENCE_LIST_KEY, sectionIds);
+        for (String sectionId : allSectionIds)
+        {
+            editor.putBoolean(sectionId, sectionIds.contains(sectionId));
+        }
+        editor.apply();
     }
 
     public boolean saveSectionPreferences()
@@ -145,10 +239,13 @@
         // prefs
         boolean saved = false;
         // An empty selection is refused. Nothing is written, and false tells the caller to keep
-        // the screen open.
-        if (myStoriesSectionIds.size() > 0)
-        {
-            root.getEditor().putStringSet(PREFERENCE_LIST_KEY, myStoriesSectionIds).apply();
+        // the screen open. Only sections offered on screen count, so IDs of sections no longer
+        // in the configuration cannot satisfy the minimum on their own.
+        if (countOfferedSelections() > 0)
+        {
+            writeSelection(myStoriesSectionIds);
+            // the saved selection is the new baseline for a later cancel
+            originalMyStoriesSectionIds = new HashSet<String>(myStoriesSectionIds);
             saved = true;
         } else {
             MessageDialog.newInstance(R.string.minimum_section_selected_title, R.string.minimum_section_selected)
@@ -163,22 +260,14 @@
      */
     public void cancelSaveSectionPreferences()
     {
-        // restore saved selections to my news prefs
-        root.getEditor().putStringSet(PREFERENCE_LIST_KEY, originalMyStoriesSectionIds).apply();
-
-        // The checkboxes stored every toggle as it happened, so each boolean is reset to match the
-        // original set. For example, if originally {a} and the user checked b, then b is written
-        // back as false.
-        for (String sectionId : allSectionIds)
-        {
-            if (originalMyStoriesSectionIds.contains(sectionId))
-            {
-                root.getEditor().putBoolean(sectionId, true).apply();
-            } else
-            {
-                root.getEditor().putBoolean(sectionId, false).apply();
-            }
-        }
+        // drop the in-progress selection and show the original one again
+        myStoriesSectionIds = new HashSet<String>(originalMyStoriesSectionIds);
+        refreshCheckboxes();
+
+        // Nothing was stored while editing, but the original set and the matching booleans are
+        // written again so storage is consistent. For example, if originally {a} and the user
+        // checked b, then b is written back as false.
+        writeSelection(originalMyStoriesSectionIds);
     }
 
 }
